A monster that slides left to reach another monster or a hero ends up with a facing of 0 instead of -1. That field is the horizontal step sign used for patrolling, so the monster can be left with no direction to walk in once it arrives, while one that slid right carries on normally. Facing should be -1 or +1 in both cases, whichever kind of target it is closing in on. The movement, the arrival conditions and the effects shown on arrival must stay as they are, and both kinds of target should follow one set of rules.

The comment on facing already admits the problem. It calls the field a horizontal step sign, +1 or -1 while patrolling, and then says moveToTargets sets it to 0 or 1 instead. So one public field carries two encodings, and which one applies depends on which method wrote to it last. A step sign of 0 is not a direction at all: anything multiplied by it gives no movement.

In moveToTargets both halves do the same thing after easing posX and baseY. They compare posX with the target's posX and store constants[1], which is 0, when the monster is at or to the right of the target, and constants[0], which is 1, otherwise. Sliding right therefore happens to leave a valid step sign, and sliding left does not. That asymmetry is why the fault is easy to miss: half of the approaches look fine.

On arrival the target reference is set to null, but nothing puts facing back. If the monster goes back to patrolling, it inherits the 0. A patrol probably corrects its sign only when the monster is outside its range, so one that arrives inside the range would stay on the spot indefinitely, perhaps still animating. I would want to confirm that by running a patrol after an arrival, but the field's own description is enough to call 0 a wrong value to leave behind.

Take a monster at posX 116 with its target at 100 and no vertical gap. Here dx is -16, a quarter of that is -4, and posX becomes 112. Since 112 is at least 100, the present lines store 0. The gap of 16 is under 20, so the monster counts as arrived, the effect is spawned with direction -1, and the target is cleared. A later patrol step of speed 2 times facing gives 0. With the new lines posX is still 112 and the effect direction is still -1, but facing is -1, so the same step gives -2.

The mirrored case should not change at all. From posX 84 towards 100, dx is 16, posX becomes 88, and facing is 1 under both the present lines and the new ones. The effect goes out with direction 1 either way. Having one case that changes and one that does not is useful, because it shows that only the left-hand encoding is being corrected.

The 0 also costs something inside the method. The effect calls want a direction of -1 or +1, so each of the four spawn branches translates facing back, turning 0 into -1 and anything else into 1. Once facing holds the real sign, that translation has nothing left to do and facing can be passed directly. The correction therefore removes code from the places that worked around the odd encoding.

The smallest fix would be to swap constants[1] for constants[2] in the two assignments. On its own that would break the effects: the translation tests isZero(facing), so a facing of -1 would fall into the else branch and give every left-hand effect a direction of +1. The assignment and the four translations have to change together, and that coupling is a good reason not to keep them spelled out in several copies.

Another option is to leave the encoding alone and restore a proper sign when interacting or destination is cleared. I do not like that, because facing would still be 0 for the whole slide, and an approach that is abandoned before arrival would never reach the restoring line. Guarding against 0 wherever the field is used as a step has the opposite weakness: every reader would have to know about an exception that has no reason to exist.

So I put the rule for the sign in one small method, directionTo, which takes an X and answers -1 or +1. I keep the comparison exactly as it is, through isAtLeast, so being level with the target still counts as the left-hand case. That matters for a target directly above or below: today that gives facing 0 and effect direction -1, and with the new lines it gives facing -1 and the same effect direction. Choosing +1 for the tie would quietly flip those effects.

The arrival effect gets a method of its own too, spawnArrivalEffect, which takes the point where the effect should appear. The two copies differ only in where the coordinates come from: interacting uses posX and baseY, destination uses posX and posY. The rest is identical, including the fallback to constants[143] when attackPower is -1, the condition that particles need moveDir equal to 1 and a non-negative power, and the fixed type and flag arguments. I carry those over with the same casts, so the calls receive the same values as before.

I leave the arrival conditions in moveToTargets itself. They do differ: the monster half also accepts an animState of 1 or 0, and the hero half accepts two particular values of mode. Folding them into a shared method would need an extra flag or parameter and would hide the one part where the two halves have separate rules. The quarter steps and the dx and dy values those conditions read stay where they are too, so the path taken and the call on which arrival is detected are unchanged.

Order matters in one respect. The new effect method reads facing, so facing has to be assigned before it runs. That already holds in both halves, since the assignment sits above the arrival test, and I say so in the method's comment for whoever calls it next. If both targets are set, the hero half still runs second and its facing wins, as it does today.

Because facing is public, other code can see the difference: during and after a left-hand slide it reads -1 where it used to read 0. Anything that treats the field as a step sign is probably better off, but a comparison with exactly 0 elsewhere would need checking. Actor reads posX of its monsters for range checks, and those positions are computed as before during the slide; afterwards they can move again because the patrol can. The field comment has to change since its second half becomes false, and the class comment should say that facing stays a usable sign.

A test should pin down facing after a left-hand, a right-hand and a level approach, expecting -1, +1 and -1, once with a monster as the target and once with a hero. It should also check the direction and id passed for the effect, with attackPower at -1 and at some ordinary value, and that particles are still skipped when the power is negative. A last check worth having is that a monster which arrives from the right, inside its range, has a different posX after a few patrol ticks.

@@ -5,7 +5,8 @@
  * template's moveType, turning at goalX ± range and, for moveTypes 4 and 5, bobbing around
  * targetY; it then writes the next frame to nextState. moveToTargets eases the monster towards an
  * interacting monster or a destination hero and, on arrival, spawns the effect chosen by the
- * values setMoveParams stored. reset either sets active4 when a target exists, so that the next
+ * values setMoveParams stored; facing stays -1 or +1 throughout, so a patrol can pick up from
+ * wherever the slide ends. reset either sets active4 when a target exists, so that the next
  * updateState loads the attack fields, or loads those fields itself.
  */
 package game;
@@ -20,7 +21,8 @@
   private short attackPower;
   private int hitCounter;
   /**
-   * Horizontal step sign: +1 or -1 while patrolling, but moveToTargets sets it to 0 or 1 instead.
+   * Horizontal step sign: +1 for right and -1 for left, both while patrolling and while
+   * moveToTargets closes in on a target. This class never sets it to 0, which would stop a patrol.
    */
   public int facing = Monster.constants[0];
   public static Hero activeWorld;
@@ -329,6 +331,17 @@
     return i >= i1;
   }
 
+  /**
+   * Horizontal step sign that leads from the monster to the given X: +1 when it lies to the right,
+   * -1 when it lies to the left or level with the monster.
+   */
+  private int directionTo(int x) {
+    if (isAtLeast(posX, x)) {
+      return constants[2];
+    }
+    return constants[0];
+  }
+
   public final void reset() {
     // currentValue is zeroed on both paths; the second assignment below repeats it.
     currentValue = constants[1];
@@ -346,6 +359,25 @@
     // Without a target, attackTimer is -facing × 4, e.g. facing 1 gives -4 and facing -1 gives 4.
     attackTimer = -facing << constants[18];
     hitCounter = constants[1];
+  }
+
+  /**
+   * Spawns the effect stored by setMoveParams at the given point. facing is passed on as the
+   * effect's direction, so it must be set before this is called.
+   */
+  private void spawnArrivalEffect(int x, int y) {
+    if (isZero(moveDir)) {
+      int spriteId;
+      // A stored power of -1 selects the default sprite.
+      if (isEqual(attackPower, constants[2])) {
+        spriteId = constants[143];
+      } else {
+        spriteId = attackPower;
+      }
+      Effects.spawnSprite(spriteId, x, y, facing);
+    } else if ((isEqual(moveDir, constants[0])) && (isNonNegative(attackPower))) {
+      Particles.spawn(attackPower, x, y, (byte) constants[0], (short) constants[2], facing);
+    }
   }
 
   // Slides towards the monster or hero being interacted with and spawns the hit effect on arrival.
@@ -362,45 +394,11 @@
         // axes.
         posX += dx / constants[45];
         baseY += dy / constants[45];
-        int newFacing;
-        if (isAtLeast(posX, interacting.posX)) {
-          newFacing = constants[1];
-        } else {
-          newFacing = constants[0];
-        }
-        facing = newFacing;
+        facing = directionTo(interacting.posX);
         // Arrival also counts when the other monster's animState is 1 or 0.
         if (!notEquals(interacting.animState, constants[0]) || !isNonZero(interacting.animState)
             || isLess(MathUtil.abs(dx), constants[52]) && isLess(MathUtil.abs(dy), constants[52])) {
-          if (isZero(moveDir)) {
-            int spriteId;
-            if (isEqual(attackPower, constants[2])) {
-              spriteId = constants[143];
-            } else {
-              spriteId = attackPower;
-            }
-            int spriteDir;
-            // Here facing is 0 or 1, so facing 0 gives effect direction -1 and facing 1 gives +1.
-            if (isZero(facing)) {
-              spriteDir = constants[2];
-            } else {
-              spriteDir = constants[0];
-            }
-            Effects.spawnSprite(spriteId, interacting.posX, interacting.baseY, spriteDir);
-          } else if ((isEqual(moveDir, constants[0])) && (isNonNegative(attackPower))) {
-            short power = attackPower;
-            int spawnX = interacting.posX;
-            int spawnY = interacting.baseY;
-            int type = constants[0];
-            int flag = constants[2];
-            int spriteDir;
-            if (isZero(facing)) {
-              spriteDir = constants[2];
-            } else {
-              spriteDir = constants[0];
-            }
-            Particles.spawn(power, spawnX, spawnY, (byte) type, (short) flag, spriteDir);
-          }
+          spawnArrivalEffect(interacting.posX, interacting.baseY);
           // Cleared after arrival so the effect fires only once per interaction.
           interacting = null;
         }
@@ -415,44 +413,11 @@
       int dy = destination.posY - baseY;
       posX += dx / constants[45];
       baseY += dy / constants[45];
-      int newFacing;
-      if (isAtLeast(posX, destination.posX)) {
-        newFacing = constants[1];
-      } else {
-        newFacing = constants[0];
-      }
-      facing = newFacing;
+      facing = directionTo(destination.posX);
       // A destination hero in mode 5 or 14 counts as reached whatever the distance.
       if (!notEquals(destination.mode, constants[17]) || !notEquals(destination.mode, constants[139])
           || isLess(MathUtil.abs(dx), constants[52]) && isLess(MathUtil.abs(dy), constants[52])) {
-        if (isZero(moveDir)) {
-          int spriteId;
-          if (isEqual(attackPower, constants[2])) {
-            spriteId = constants[143];
-          } else {
-            spriteId = attackPower;
-          }
-          int spriteDir;
-          if (isZero(facing)) {
-            spriteDir = constants[2];
-          } else {
-            spriteDir = constants[0];
-          }
-          Effects.spawnSprite(spriteId, destination.posX, destination.posY, spriteDir);
-        } else if ((isEqual(moveDir, constants[0])) && (isNonNegative(attackPower))) {
-          short power3 = attackPower;
-          int mainX = destination.posX;
-          int layer = destination.posY;
-          int type = constants[0];
-          int flag2 = constants[2];
-          int spriteDir;
-          if (isZero(facing)) {
-            spriteDir = constants[2];
-          } else {
-            spriteDir = constants[0];
-          }
-          Particles.spawn(power3, mainX, layer, (byte) type, (short) flag2, spriteDir);
-        }
+        spawnArrivalEffect(destination.posX, destination.posY);
         // Cleared so the arrival effect is spawned only once.
         destination = null;
       }
